The calendar tests only ever poll once, on a fresh application. In real use the calendar timer polls again and again, and users often type a wrong password before the right one. Nothing checks that a later poll replaces the meeting list rather than adding to it. Nothing checks that a wrong password is forgotten once the right one is stored. Cases covering both are wanted.

Every test in this class that drives the application goes through PollOnce. It stores a user and password the way the credentials view does and points the app at the stand-in server. It runs Calendar_WT once with AsyncTask work forced onto the calling thread, idles the main looper, and reads the record array back through GetCalendarXMLParamInfo. todaysMeetingsReachTheCalendarList and meetingNumberComesFromTheLocationLinkOrElseTheBodyLink call it once with "secret". wrongCredentialsBringNoMeetings calls it once with "wrong". That is where coverage stops. A production timer calls Calendar_WT many times, and no test shows what the second call does to a list the first call already filled. No test shows what a good poll does after a failed one either.

Both gaps are risks that belong to this code. If the app appends each poll's records to what it already holds, a single poll still gives 2 records and every current assertion passes, but a user would see "Morning briefing" and "Design review" twice after the second timer tick. If a failed poll leaves a flag or an empty list that a later successful poll does not clear, a user who corrects a typo keeps seeing no meetings and an invalid credential. The current tests cannot notice either failure.

I want two new cases that each call PollOnce twice and check only the result of the second call. The first polls with "secret" twice. It expects records.size() to be 2, "Morning briefing" at index 0 and "Design review" at index 1. Under an appending implementation the same data would give 4 and fail. The second polls with "wrong" and then "secret". It expects the same two meetings and IsValidExchangeCredential to return true. PollOnce already reloads and saves settings on each call and sets the exchange.url property again, so calling it twice needs no new helper. The second call's overrideExecutor only installs the same inline executor again. I am not adding a separate failure or retry helper, because the one-poll helper already does exactly the sequence a second tick performs.

An edge case: Calendar_WT might skip a poll that follows the previous one too closely. If it does, the repeated-poll case would pass without proving anything, and the wrong-then-right case would fail. That behaviour still has to be checked against the application, and a failure there would itself be worth knowing. The NAME of the second record has not been asserted anywhere so far. Checking "Design review" at index 1 pins the order more tightly than the ENDTIME check alone. Nothing existing changes. The data file, the @After cleanup and the current assertions stay as they are.

I place the repeated-poll case right after the first test, which it extends. I place the recovery case at the end, after wrongCredentialsBringNoMeetings, which it continues.

@@ -99,6 +99,19 @@
 		assertEquals("Bob Stone <bob.stone@example.test>", records.get(1).GetTextField("RosterCalendarRecord_ORGANIZER"));
 		// After a poll with the right password, the app reports the stored credentials as valid.
 		assertTrue(CollaborationControlApplication.getInstance().IsValidExchangeCredential(new MutableBoolean(false)));
+	}
+
+	@Test
+	public void aSecondPollReplacesTheListInsteadOfAddingToIt()
+	{
+		PollOnce("secret");
+		ArrayList<XMLRecordObject> records = PollOnce("secret");
+
+		// The calendar timer polls again and again, so after two polls the list must still hold
+		// today's two meetings once each, in file order.
+		assertEquals(2, records.size());
+		assertEquals("Morning briefing", records.get(0).GetTextField("RosterCalendarRecord_NAME"));
+		assertEquals("Design review", records.get(1).GetTextField("RosterCalendarRecord_NAME"));
 	}
 
 	@Test
@@ -174,4 +187,18 @@
 		assertTrue(records == null || records.isEmpty());
 		assertFalse(CollaborationControlApplication.getInstance().IsValidExchangeCredential(new MutableBoolean(false)));
 	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneBringsTheMeetings()
+	{
+		PollOnce("wrong");
+		ArrayList<XMLRecordObject> records = PollOnce("secret");
+
+		// A failed poll must not stick: once the right password is stored, the next poll fills the
+		// list and the credentials are reported as valid again.
+		assertEquals(2, records.size());
+		assertEquals("Morning briefing", records.get(0).GetTextField("RosterCalendarRecord_NAME"));
+		assertEquals("Design review", records.get(1).GetTextField("RosterCalendarRecord_NAME"));
+		assertTrue(CollaborationControlApplication.getInstance().IsValidExchangeCredential(new MutableBoolean(false)));
+	}
 }
